Deleting an image in the full-screen applicant gallery always closes the viewer, even when other images remain. Someone clearing out several bad attachments has to tap a thumbnail and open the viewer again for each one. The viewer should stay open after a confirmed deletion and show a neighbouring image, and should close only when no image is left, together with the gallery behind it as today. The label at the top gives only the number of the current image; it should also give the total, so that the effect of a deletion can be seen.

After a confirmed deletion the code takes the item at the pager's current index out of `arrayAttachmentFiles`, notifies the row adapter and the two other attachment adapters, and then looks at the size of the list. The empty branch dismisses both dialogs, which is right. The other branch also cancels and dismisses the full-screen dialog before refreshing the preview, and that is what forces the user to start again for every image. So the need sits in that one branch, but the viewer cannot simply be left open, because the pager has never been told that its list shrinks.

Today that omission does no harm, since the dialog goes away straight after the removal. Once it stays, it matters: `ViewPager` checks its adapter's count when it lays out its pages, and it throws if the count has changed without `notifyDataSetChanged`. I therefore have to notify `galleryPager` directly after the removal, with nothing in between that could let the pager see a count it does not expect.

Notifying is not enough by itself. The default `getItemPosition` in `PagerAdapter` answers that every page is unchanged, so the deleted picture would remain on screen at its old index. `MyPager` needs to answer `POSITION_NONE`, which makes the pager drop its pages and build them again from the list. `destroyItem` already removes the page view from the container, so the teardown side is ready for this.

I considered matching each page view to its item so that surviving neighbours keep their views. That would avoid reloading the adjacent pages, but it needs a link from view to item that the adapter does not keep, and it has to get the shifted positions right. Only the current page and its neighbours are rebuilt, and only after an explicit deletion, so the simpler answer seems the better trade. The cost is that a remaining image may fade in again after a deletion.

The next trap is the index. The present lines call `viewPager.getCurrentItem()` again for each notification, which works because the pager does not move in between. After a notified change it can move. Take three images with the last one showing: the current index is 2, and today the removal and every notification use 2. If the pager is notified first and the index is then read again, it gives 1, and the three row adapters would be told that the wrong row went away. So I read the index once, before the removal, and use that value for the list and for all the adapters.

With three images and the middle one showing, the present code removes index 1 and closes the viewer. With the new lines index 1 is removed, the pager rebuilds, and it stays at index 1, which now holds the former third image. With the last one showing, index 2 is removed and the pager settles on index 1, the new last image. With a single image, index 0 is removed, the list is empty and the existing branch closes both dialogs, so nothing changes for the user there.

The label needs care in the same cases. In the middle case the selected index stays 1, so the pager has no reason to call `onPageSelected`, and the listener cannot be relied on to refresh the text. I set the label explicitly after each deletion that leaves something behind. In the last-image case the listener probably fires as well, but it writes the same text, because the list has already shrunk by then.

That middle case is also why the total belongs in the label. The text today is only the prefix and the one-based number, so it would read 2 before and after the deletion and look as though nothing had happened. With the total it goes from 2 / 3 to 2 / 2. The text is now needed in three places, so I put it in the pager adapter as `getPageTitle`, the hook `PagerAdapter` offers for this, and it reads the size of the list at the time of the call. The Thai prefix stays as it is.

The preview refresh in the same branch does not depend on the dialog being closed. It takes the last remaining item and writes to `imageExample`, so it stays in place and simply runs while the viewer is open. Cancelling the confirmation still only dismisses the alert. The class comment and the branch comment both say that the full-screen dialog closes, so they have to be corrected too.

A test should open the viewer on three images and delete the first, middle and last in separate runs. It should check that the dialog is still showing, which image is visible, and that the label ends in the new total. It should also check that all three row adapters receive the removed index, which is 2 in the last-image run and not 1. A final case should delete a lone image and confirm that both dialogs close.

@@ -4,7 +4,9 @@
  * and its inner pager adapter both read the same list given to the constructor, so a deletion made
  * through the dialog changes both counts at once. After a deletion, the two other attachment
  * adapters are notified at the same index, the preview image is updated, and the full-screen
- * dialog closes. The gallery dialog passed in is closed only when the list becomes empty.
+ * dialog stays open on a neighbouring image, so several images can be deleted in a row. The
+ * full-screen dialog and the gallery dialog passed in are closed by a deletion only when the list
+ * becomes empty.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGatherJobApplicationsData.FileAdapter;
 
@@ -128,9 +130,10 @@
             final ViewPager viewPager = dialog.findViewById(R.id.view_pager);
             viewPager.setAdapter(galleryPager);
 
-            // The label is 1-based: position 0 shows 1. The page listener below updates it as
-            // pages are swiped.
-            text_name.setText("รูปภาพที่ : "+(position + 1));
+            // The label is 1-based and carries the total: position 0 of three images shows 1 / 3.
+            // The page listener below updates it as pages are swiped, and the delete action
+            // updates it after each deletion.
+            text_name.setText(galleryPager.getPageTitle(position));
 
             // Set after the adapter is attached so the requested page exists; tapping the third
             // thumbnail opens page index 2.
@@ -143,7 +146,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    text_name.setText("รูปภาพที่ : "+(i + 1));
+                    text_name.setText(galleryPager.getPageTitle(i));
                 }
 
                 @Override
@@ -180,16 +183,20 @@
                                             // images, swiped to index 1; the item at 1 is removed,
                                             // rows from index 1 onward rebind, and the same index
                                             // goes to the other two adapters.
-                                            arrayAttachmentFiles.remove(viewPager.getCurrentItem());
-                                            notifyItemRemoved(viewPager.getCurrentItem());
-                                            notifyItemRangeChanged(viewPager.getCurrentItem(), arrayAttachmentFiles.size());
+                                            // The index is read once, because the pager moves to
+                                            // another page when its last one is removed.
+                                            final int removedIndex = viewPager.getCurrentItem();
+                                            arrayAttachmentFiles.remove(removedIndex);
+                                            galleryPager.notifyDataSetChanged();
+                                            notifyItemRemoved(removedIndex);
+                                            notifyItemRangeChanged(removedIndex, arrayAttachmentFiles.size());
                                             // If any of the ranged notifications throws, both
                                             // other adapters fall back to a full refresh.
                                             try{
-                                            myAdapterAttachFileJobApplicant.notifyItemRemoved(viewPager.getCurrentItem());
-                                            myAdapterAttachFileJobApplicant.notifyItemRangeChanged(viewPager.getCurrentItem(), arrayAttachmentFiles.size());
-                                            myAdapterAttachFileJobApplicantRemark.notifyItemRemoved(viewPager.getCurrentItem());
-                                            myAdapterAttachFileJobApplicantRemark.notifyItemRangeChanged(viewPager.getCurrentItem(), arrayAttachmentFiles.size());
+                                            myAdapterAttachFileJobApplicant.notifyItemRemoved(removedIndex);
+                                            myAdapterAttachFileJobApplicant.notifyItemRangeChanged(removedIndex, arrayAttachmentFiles.size());
+                                            myAdapterAttachFileJobApplicantRemark.notifyItemRemoved(removedIndex);
+                                            myAdapterAttachFileJobApplicantRemark.notifyItemRangeChanged(removedIndex, arrayAttachmentFiles.size());
                                             }catch (Exception e){
                                                 e.printStackTrace();
                                                 myAdapterAttachFileJobApplicant.notifyDataSetChanged();
@@ -208,12 +215,14 @@
                                                 if(imageExample != null)
                                                     imageExample.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_load_fail_v));
                                             }else{
-                                                // Otherwise only this full-screen dialog closes. The
-                                                // preview then shows the last remaining item, loaded
-                                                // by the same type rule as the thumbnails, and any
-                                                // failure there is only logged.
-                                                dialog.cancel();
-                                                dialog.dismiss();
+                                                // Otherwise this full-screen dialog stays open. The
+                                                // label is set here because the page listener is not
+                                                // called when the selected index stays the same.
+                                                text_name.setText(galleryPager.getPageTitle(viewPager.getCurrentItem()));
+
+                                                // The preview then shows the last remaining item,
+                                                // loaded by the same type rule as the thumbnails, and
+                                                // any failure there is only logged.
                                                 if(imageExample != null) {
                                                     try {
                                                         ArrayAttachmentFileJobApplicant itemHolder = arrayAttachmentFiles.get(arrayAttachmentFiles.size() - 1);
@@ -329,6 +338,19 @@
             // Detaches the page view that instantiateItem added, since that view is the key.
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt from the list after a deletion; otherwise the pager would keep
+            // showing the view of the deleted image.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // 1-based number of the image and the current size of the shared list.
+            return "รูปภาพที่ : "+(position + 1)+" / "+arrayAttachmentFiles.size();
+        }
     }
 
 }
